The feedback screen always opens with an empty contact field and both spinners on their first item. Yet every submit already stores the contact, sex and age in the feedback agent's user info. A returning user has to type the contact again and pick sex and age again. If they skip the contact, the screen rejects the submit.

The screen should fill those three fields back in from what was saved. If nothing was saved, or a saved choice is no longer among the spinner's items, it should keep today's defaults. The stored keys and values must stay exactly as they are.

Today, `onCreate` builds the `FeedbackAgent`, fetches the default conversation, looks up the views and attaches the click listener. Nothing reads the agent's existing user info at that point. The only place that touches `agent.getUserInfo()` is the submit handler. There it fetches the info (or makes a new `UserInfo`), takes its contact map (or makes a new `HashMap`), writes three entries under "联系方式", "性别" and "年龄", and hands the info back with `setUserInfo`. So the data needed to pre-fill the form is stored on every successful submit, but it is never read back into the form.

The effect shows up on the second visit. The submit check rejects an exactly empty contact string with the toast "内容或联系方式不能为空". A user who has already given a contact once still starts from a blank field and must type it again. The spinners reset to position 0 as well. A user whose earlier choice was, say, the second sex item must notice that and choose it again. Otherwise the next submit quietly overwrites "性别" with the first item's text, because the handler always puts `sex.getSelectedItem().toString()` into the map.

I want a step that runs once in `onCreate`, after `initViewID()` has bound the views and before `setListener()`. It reads the saved contact map and pushes its values into the widgets. It has to cope with the same two missing cases the submit handler already copes with: `getUserInfo()` returning null, and `getContact()` returning null. In either case it does nothing, which leaves exactly today's first-launch state. I don't reuse the submit handler's create-if-missing logic here. Restoring should never build or set user info; it only reads.

For the contact field the rule is simple. If a non-null, non-empty value is stored under the contact key, put it into the `EditText` and move the cursor to its end so the user can append or correct. An empty stored string is treated like a missing one, so the field stays blank. The display then agrees with the submit check, which compares against "".

The spinners need more care, because a `Spinner` is positioned by index while the map holds the item's text. The text is what `getSelectedItem().toString()` gave at submit time. So I walk the spinner's `SpinnerAdapter` from 0 to `getCount()` and compare each `getItem(i).toString()` with the stored value. On the first match I call `setSelection(i)`. If the value is null, the adapter is missing, or no item matches, the spinner keeps its default selection. A lookup by text is sturdier than storing an index. It also means the stored format does not change at all; the server-side contact map keeps the same keys and the same human-readable values. One small helper serves both `sex` and `age`, since they differ only in which spinner and which key.

The keys themselves are a quiet risk. Right now the three Chinese strings are literals inside the `put` calls. Once they are also read in a second place, a typo in either spot would silently break restoring while saving still worked. I'm pulling them into private constants and using those constants in both the `put` calls and the restore step. The literal values stay identical, so whatever the agent has already stored under them is still found. The key names are private to this class, so nothing else in the program is affected.

I considered doing the restore lazily, for example when the field gains focus. I rejected that because it makes the form's first appearance misleading: the user would see defaults that are not what gets sent. I also considered caching the values in shared preferences of our own. That would duplicate state the agent already keeps, and the two stores could disagree. Reading straight from the agent's user info means the form shows exactly what the next submit will start from.

The comment in the submit handler says the existing user info and contact map are reused and the three keys are overwritten on each submit. That is still true, but it should also say the same keys are read back when the screen opens. Otherwise someone renaming a key in one place will not know about the other. The file header describes what the screen collects and sends. It gets a sentence about the pre-fill, because that is now part of what the screen does. The import list needs `android.widget.SpinnerAdapter` for the helper's local variable.

Take a fresh install first. Here `agent.getUserInfo()` is probably null. Under the present code the screen opens blank with both spinners at position 0. Under the new code the restore step finds no map and returns early, so the screen looks the same. Now take a user whose earlier submit stored the contact "qq 12345", and suppose the stored "性别" value equals the text of item 1 in the sex adapter. Under the present code the contact field is empty, and tapping submit with only feedback text typed gives the empty-field toast. Under the new code the contact field shows "qq 12345" with the cursor after the last character, and the sex spinner sits at position 1. The same tap goes through.

Suppose instead the stored age value no longer matches any item, perhaps because the age choices in the layout's array were changed. The loop finds no match and leaves the age spinner at its default. The user sees a valid choice rather than a stale one, and the next submit overwrites the old value with a current item's text. A null item in an adapter is skipped instead of being dereferenced. The submit flow itself does not change in any way a caller could notice: same checks, same toast texts, same keys, same dialog, same button relabelling after `onSendUserReply`.

A Robolectric test already builds this activity with `setup()`. That path runs `onCreate`, so the restore step runs there too, and with no saved info it must leave the contact text empty and both spinners at position 0. New tests should first save user info whose contact map holds a contact string and values that match known spinner items, then build the activity. They should assert that the contact text equals the saved string and that each spinner's selected item text equals the saved value. One case should store a value absent from the age adapter and assert the age spinner stays at 0. Another should store an empty contact string and assert the field stays blank. After a submit, the map should still hold exactly the three original key strings.

@@ -3,7 +3,9 @@
  * umeng FeedbackAgent: the three details go into the agent's user info contact map, and the text
  * is added as a user reply on the default conversation and synced. A progress dialog covers the
  * submit. When onSendUserReply fires, the dialog is dismissed and the button is relabelled and
- * made unclickable, so one screen submits once.
+ * made unclickable, so one screen submits once. When the screen opens, any contact, sex and age
+ * already saved in the agent's user info are filled back into the form, so a returning user does
+ * not have to enter them again.
  */
 package com.miremex.tmallgouwu.view;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.miremex.library.widget.MyProgressDialog;
 import com.miremex.tmallgouwu.R;
@@ -38,6 +41,7 @@
 		agent = new FeedbackAgent(getApplicationContext());
 		conversation = agent.getDefaultConversation();
 		initViewID();
+		restoreUserInfo();
 		setListener();
 	}
 
@@ -48,12 +52,57 @@
 	private FeedbackAgent agent;
 	private MyProgressDialog pgdialog;
 
+	// Keys of the user info contact map. They are written on submit and read back when the
+	// screen opens, so both sides must use the same strings.
+	private static final String KEY_CONTACT = "联系方式";
+	private static final String KEY_SEX = "性别";
+	private static final String KEY_AGE = "年龄";
+
 	private void initViewID() {
 		content = (EditText) findViewById(R.id.feedback_content);
 		age = (Spinner) findViewById(R.id.age_feedback);
 		sex = (Spinner) findViewById(R.id.sex_feedback);
 		contact = (EditText) findViewById(R.id.contact_feedback);
 		submit = (Button) findViewById(R.id.submit_feedback);
+	}
+
+	private void restoreUserInfo() {
+		// Only reads what an earlier submit saved; with no saved info the form keeps its empty
+		// contact text and the first item of each spinner.
+		UserInfo info = agent.getUserInfo();
+		if (info == null) {
+			return;
+		}
+		Map<String, String> contact_info = info.getContact();
+		if (contact_info == null) {
+			return;
+		}
+		String savedContact = contact_info.get(KEY_CONTACT);
+		if (savedContact != null && !savedContact.equals("")) {
+			contact.setText(savedContact);
+			contact.setSelection(savedContact.length());
+		}
+		selectSpinnerItem(sex, contact_info.get(KEY_SEX));
+		selectSpinnerItem(age, contact_info.get(KEY_AGE));
+	}
+
+	private void selectSpinnerItem(Spinner spinner, String value) {
+		// The map stores the item text, so the matching position is looked up by text; a value
+		// that is no longer among the items leaves the current selection as it is.
+		if (value == null) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void setListener() {
@@ -68,7 +117,8 @@
 				}
 				FeedbackActivity.this.showPGDialog();
 				// The existing user info and its contact map are reused, so other entries are kept
-				// and these three keys are overwritten on each submit.
+				// and these three keys are overwritten on each submit. The same keys are read back
+				// by restoreUserInfo when the screen opens.
 				UserInfo info = agent.getUserInfo();
 				if (info == null) {
 					info = new UserInfo();
@@ -78,9 +128,9 @@
 					contact_info = new HashMap<String, String>();
 				}
 				String con = contact.getEditableText().toString();
-				contact_info.put("联系方式", con);
-				contact_info.put("性别", sex.getSelectedItem().toString());
-				contact_info.put("年龄", age.getSelectedItem().toString());
+				contact_info.put(KEY_CONTACT, con);
+				contact_info.put(KEY_SEX, sex.getSelectedItem().toString());
+				contact_info.put(KEY_AGE, age.getSelectedItem().toString());
 				info.setContact(contact_info);
 				agent.setUserInfo(info);
 
